Exchange-code screens lose information passed to them. When the launching screen sends a Parameter but no separate level-name extra, initIntentParameter sets the level name to null. The prompt texts then show the word "null", and the no-code prompt tries to tint a null substring. The content being unlocked also cannot arrive through the intent, so every flow has to set it by hand.

The screen should fall back to the Parameter's level name and never hold null. It should also accept the content type and id from the intent or from a setter. Launching code needs one way to write all these extras under the matching keys.

Today initIntentParameter reads three extras straight from the activity's intent: the service param under kServiceParam, the level name under kLevelName, and the Parameter under kParameter. Each read overwrites its field unconditionally. For mLevelName this undoes the safe default. The field starts as the empty string, and its own comment admits it may be replaced with null when the intent lacks the extra. The launching code I know of puts kServiceParam, kPaper, kParameter and kActiveOrigin into the intent, but no kLevelName. So on that path the level name becomes null even though the Parameter that arrives alongside it carries a levelName field.

That null reaches the prompt builders. getOneActiveCodeString and getMoreActiveCodeString pass mLevelName to String.format, which renders a null argument as the text "null". Take a code "AB12", a Parameter whose levelName is "Level 2", and no kLevelName extra. The one-code prompt today contains "AB12" and the literal "null" where the level should be. getNoneActiveCodeString is worse. It formats the level name into the text and also passes it as one of the substrings to tint in decorateColorSubStrings. A null entry there probably either throws or silently tints nothing, depending on that helper. Neither outcome is wanted.

The second gap is the content being unlocked. The field comment says mContentType and mContentId go to getActiveCodeInfo as they stand. Nothing in this class ever fills them: no constructor parameter, no setter, no intent key. A subclass has to assign the protected fields itself. A generic screen that only knows it is launched with extras has no way to say which content the code should unlock.

The fix belongs in initIntentParameter, because that method is where this class turns intent extras into state. I reorder it so the Parameter is read before the level name. The level name then resolves through a small static helper, resolveLevelName. It returns the extra when that is non-empty, otherwise the Parameter's levelName when that is non-empty, otherwise the empty string. In the example above the resolved name becomes "Level 2", so the one-code prompt reads with "AB12" and "Level 2". The none prompt tints "Level 2" and the no-code label instead of receiving null. With neither source present, the name stays "", which matches the field's starting value and the case prompts already handle before initIntentParameter runs.

I considered a null check inside each of the three prompt builders instead. That would only paper over the symptom in three places, and it would ignore the level name the Parameter already carries. Resolving once at the point of reading keeps the field's promise in one spot. It also lets the comments on mLevelName and in the class header say plainly that the field is never null.

For the content, I add two keys next to the existing ones, kContentType and kContentId. initIntentParameter reads them, but unlike the other three extras it only replaces mContentType and mContentId when the intent actually carries them. The content type is read with getSerializableExtra and assigned only if it is an eContentType instance. The id is assigned only when the intent has the kContentId extra. This conditional behaviour matters. LSExchangeBase calls super.initIntentParameter(), and it or other subclasses probably set the content fields themselves around that call. Overwriting them with null from an intent that never had the extras would break those flows. Leaving the fields untouched when the extras are absent keeps every current launch behaving exactly as it does now.

eContentType is probably an enum, like eActionType and eActiveType, whose constants this class already uses. That makes it Serializable and lets it travel as a serializable extra without a new format. I use an instanceof check rather than a bare cast, so a wrong value under the key is ignored instead of throwing a ClassCastException when the screen opens.

Code that builds the controller directly, rather than from an intent, also needs a way in. I add setContent, which takes both values together because they only make sense as a pair, and setLevelName with getLevelName. setLevelName coerces null to the empty string so the never-null promise survives that path too. The existing getmParameter and setmParameter pair stays as it is. Callers such as MallActivity read the Parameter extra themselves by key, and nothing about that key or the Parameter class changes.

The write side should match the read side in one place. The launching code currently calls putExtra key by key, and nothing ties those calls to what initIntentParameter expects. I add a static putIntentParameter next to Parameter. It writes the service param and Parameter under their keys, the level name only when non-empty, and the content type and id only when non-null. The last two conditions mirror the reader: an absent value simply leaves the extra out, so the reader keeps whatever the subclass set. Existing callers that use putExtra directly keep working unchanged, because the keys kServiceParam, kLevelName and kParameter keep their values. The helper writes nothing for kPaper or kActiveOrigin, since this class never reads them.

Edge cases: an explicit empty kLevelName extra now counts as missing and falls through to the Parameter. I think that is correct, because an empty level name was never useful in the prompts. A null intent Parameter with no level extra gives "". mServiceParam keeps its current unconditional overwrite, because subclasses may rely on it being reset from the intent. The reorder does not change what any of the three reads return.

Imports: the new code uses android.content.Intent, both for the local variable in initIntentParameter and in the static writer, so that import joins the existing Context import. TextUtils, Serializable and eContentType are already imported. No URL builder, dialog or server call changes. checkActiveCodeInfo still sends mServiceParam, the code, mContentType and mContentId exactly as before. Those fields can now simply be filled from more sources.

A test should pin down four things about initIntentParameter. An intent with kParameter whose levelName is "Level 2" and no kLevelName extra yields getLevelName "Level 2". An intent with both a kLevelName extra and such a Parameter prefers the extra. An intent with neither yields "" rather than null. An intent without the content extras leaves previously set content values untouched, while one with them replaces both. A round trip through putIntentParameter and initIntentParameter should reproduce the level name, Parameter, content type and id. The existing prompt builders should no longer produce the text "null" for a missing level extra.

Finally, the comments have to follow. The class header says mLevelName may be overwritten from the intent and implicitly allows null. The key comment lists only three keys. The mLevelName comment states the null case outright. The mContentType comment says nothing about how the fields get set. I rewrite each of these to describe the fallback order, the conditional content reads and the new setters, so no comment describes the old behaviour.

@@ -6,11 +6,14 @@
  * calls exchangeCodeAction, which this class leaves to subclasses. When called, showSuccessDialog
  * runs successAction on close and reports its boolean to the listener. Until initIntentParameter
  * runs, mLevelName is empty and mServiceParam and mParameter are null; that method overwrites them
- * from the intent.
+ * from the intent. The level name falls back to the Parameter's level name and then to empty, so it
+ * is never null. The content type and id are taken from the intent only when it carries them, and
+ * can also be set with setContent. putIntentParameter writes the matching extras for launchers.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.activity.exchangeCode;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,25 +49,29 @@
     private static final String WXPAY_TYPE_QRCODE = "qrcode";//不走微信支付
     /**
      * Intent extra keys. initIntentParameter reads the service param, level name and Parameter
-     * under kServiceParam, kLevelName and kParameter.
+     * under kServiceParam, kLevelName and kParameter, and the optional content type and id under
+     * kContentType and kContentId.
      */
     public static String kParameter = "parameter";
     public static String kPaper = "paper";
     public static String kActiveOrigin = "activeOrigin";
     public static String kLevelName = "levelName";
     public static String kServiceParam = "serviceParam";
+    public static String kContentType = "contentType";
+    public static String kContentId = "contentId";
     protected BaseActivity mThisActivity;
     protected iExchangeViewChangeListener mViewChangeListener;
     /**
-     * Starts empty so prompt formatting has a value before initIntentParameter. That method may
-     * replace it with null when the intent lacks the extra.
+     * Starts empty so prompt formatting has a value before initIntentParameter. That method uses
+     * the kLevelName extra, else the Parameter's level name, else empty, so it is never null.
      */
     protected String mLevelName = "";
     private Parameter mParameter;
     protected String mCurrentPaidBookType;
     /**
      * mContentType and mContentId are passed to getActiveCodeInfo as they stand, and successAction
-     * overrides may compare mContentId with the redeemed units.
+     * overrides may compare mContentId with the redeemed units. They can be set by a subclass, by
+     * setContent, or by initIntentParameter when the intent carries kContentType or kContentId.
      */
     protected eContentType mContentType;
     protected String mContentId;
@@ -95,10 +102,53 @@
 
     public void initIntentParameter() {
         // The two casts expect the extras to have been stored as a ServiceParam and a Parameter;
-        // missing extras yield null.
-        mServiceParam = (ServiceParam) mThisActivity.getIntent().getSerializableExtra(kServiceParam);
-        mLevelName = mThisActivity.getIntent().getStringExtra(kLevelName);
-        mParameter = (SuperExchangeBase.Parameter) mThisActivity.getIntent().getSerializableExtra(SuperExchangeBase.kParameter);
+        // missing extras yield null. The Parameter is read first so the level name can fall back
+        // to it. The content extras only replace mContentType and mContentId when present, so
+        // values set by a subclass or by setContent survive an intent without them.
+        Intent intent = mThisActivity.getIntent();
+        mServiceParam = (ServiceParam) intent.getSerializableExtra(kServiceParam);
+        mParameter = (SuperExchangeBase.Parameter) intent.getSerializableExtra(SuperExchangeBase.kParameter);
+        mLevelName = resolveLevelName(intent.getStringExtra(kLevelName), mParameter);
+        Serializable contentType = intent.getSerializableExtra(kContentType);
+        if (contentType instanceof eContentType) {
+            mContentType = (eContentType) contentType;
+        }
+        if (intent.hasExtra(kContentId)) {
+            mContentId = intent.getStringExtra(kContentId);
+        }
+    }
+
+    /**
+     * Picks the level name shown in the prompts: the given extra when non-empty, else the
+     * Parameter's level name when non-empty, else the empty string. Never returns null.
+     */
+    protected static String resolveLevelName(String levelNameExtra, Parameter parameter) {
+        if (!TextUtils.isEmpty(levelNameExtra)) {
+            return levelNameExtra;
+        }
+        if (parameter != null && !TextUtils.isEmpty(parameter.levelName)) {
+            return parameter.levelName;
+        }
+        return "";
+    }
+
+    public String getLevelName() {
+        return mLevelName;
+    }
+
+    /**
+     * Sets the level name used in the prompts. null is stored as the empty string.
+     */
+    public void setLevelName(String levelName) {
+        mLevelName = levelName == null ? "" : levelName;
+    }
+
+    /**
+     * Sets the content the code should unlock; both values go to getActiveCodeInfo as they stand.
+     */
+    public void setContent(eContentType contentType, String contentId) {
+        mContentType = contentType;
+        mContentId = contentId;
     }
 
     public List<String> getTitles() {
@@ -218,6 +268,25 @@
         }
     }
 
+    /**
+     * Writes the extras initIntentParameter reads, under the same keys. The level name is written
+     * only when non-empty, and the content type and id only when non-null, so a missing value
+     * leaves the reader's fallback or the subclass's own value in place.
+     */
+    public static void putIntentParameter(Intent intent, ServiceParam serviceParam, String levelName, Parameter parameter, eContentType contentType, String contentId) {
+        intent.putExtra(kServiceParam, serviceParam);
+        intent.putExtra(kParameter, parameter);
+        if (!TextUtils.isEmpty(levelName)) {
+            intent.putExtra(kLevelName, levelName);
+        }
+        if (contentType != null) {
+            intent.putExtra(kContentType, contentType);
+        }
+        if (contentId != null) {
+            intent.putExtra(kContentId, contentId);
+        }
+    }
+
     public static String getBuyActiveCodeUrl(Context context, String type, String srcCode) {
         // Query order is the fixed module fields, the do action, then server id, institution id,
         // user id, token, type and pay type. srcCode is appended only when non-empty, so a null or
